In a barcode list, rows without a usable thumbnail are hard to tell apart. Missing image data gives every row the same plain outline-colored box, and an image that fails to load leaves an empty space once its placeholder goes away.

In both cases, please show the outline-colored tile with the first letter or digit of the item's title on it, in upper case. If the title is hidden by configuration or has no letter or digit, the tile stays plain. Screen readers should not announce the character. An image that failed need not be retried while its row stays on screen.

The thumbnail part of the row picks one of several branches in a `when`. A `barcodeImage` that is non-empty and is not the `"BARCODE_IMAGE"` sentinel goes to Coil through `AsyncImage`. Null or empty data, or the sentinel without a bitmap, ends in the `else` branch. That branch draws a `Box` of `imageSize` filled with `sbColorOutline` and nothing else, so two such rows have identical thumbnails.

The second weakness is in the Coil branch. The `ImageRequest` sets a `placeholder` but no error drawable, and `AsyncImage` gets no callback for a failure. The placeholder covers only the loading phase. Unless the app configures a default error drawable on its image loader, a failed load replaces the outline color with nothing, and the row shows a hole of `imageSize` beside the text.

Both cases mean the same thing to a user, namely that this item has no picture, so I want them to look the same. The `when` already has a branch for that situation, and the simplest design is to let a failed load reach it. I add a condition, `!imageLoadFailed`, to the first branch. After a failure the source is still a non-empty string that differs from the sentinel, so no branch that depends on the sentinel can match, and the row falls through to `else`.

The obvious alternative is to call `.error(...)` on the request with the same `ColorDrawable`. That would fill the hole, but a color drawable cannot show a character, so I would need a custom drawable that repeats the theme's typography and colors. Another option is to place the tile permanently beneath `AsyncImage`. A picture with transparent areas would then show the letter through it, which is worse than the problem I am solving. A flag set from `onError` avoids both.

The flag has to survive recomposition, so it is a `remember`ed `mutableStateOf(false)`. I key it by `barcodeData.barcodeImage`. If the same position in the list later receives an item with another source, the flag starts again at false and that source gets its own attempt. Without the key, one failed address could hide the pictures of later items. The header comment claims that the row keeps no state, so I correct it to name this one exception.

There is a trade-off here. Today the request is rebuilt on every composition of the row, so a recomposition can probably start the load again. With the flag set, `AsyncImage` leaves the composition and the same source is not tried again until the row is composed afresh. I accept this, because a tile that flips back to the placeholder on each count change would be distracting, and scrolling a row away and back in a lazy list normally creates new state anyway.

For the character, I take the first `Char` of the title for which `isLetterOrDigit()` is true and convert it with `uppercaseChar()`. Taking `title[0]` would crash on an empty title and would show a bracket or a space for titles that start with one. It would also cut an emoji in half, since an emoji outside the basic plane takes two `Char` values. Neither half counts as a letter or digit, so the search simply moves on. I include digits because a title may well be just a number.

Take an item with `barcodeImage = null` and the title "olive oil". The present lines reach `else` and draw the plain outline-colored box. With the new lines the same branch draws a box with the same size, shape and color, and "O" is centered on it. A row titled "bread" next to it shows "B", so the two can be told apart at a glance.

Now take `barcodeImage = "missing.png"`, which cannot be loaded, with the title "(new) mugs". Today the outline color appears while Coil tries, and then the area goes blank. With the new lines the placeholder appears in the same way, `onError` sets `imageLoadFailed` to true, and the next composition goes to `else`. The bracket is skipped, so the tile shows "N". If the load succeeds instead, `onError` never runs and the picture stays.

An integrator can hide the title through `sheetContent.barcodeItemTitle.visible`. Printing part of a hidden title on the thumbnail would go against that choice, so the tile stays plain in that case. The count label does borrow the title's color and shadow, but its text is the count, so it reveals nothing of the title. For the letter I use the same color and shadow settings, because they are the ones the integrator has chosen for the item's main text.

The letter has to fit tiles of different sizes, since `imageSize` is a variable. I make its font size a fixed share of the tile, 0.4, so a 50 dp tile would get a 20 dp letter. The value is converted from dp to sp with `LocalDensity`, which cancels the user's font scale for this one character. The tile does not grow with that scale, so a scaled letter could run over its edge. I also reset `lineHeight`, because a line height from `body1` would be meant for `body1`'s own font size.

The `AsyncImage` call passes `contentDescription = null`, which treats the thumbnail as decoration. A `Text` inside the tile would change that, because a screen reader would read a lone "O" before "olive oil". I therefore put `clearAndSetSemantics { }` on the tile, so the letter is purely visual. A consequence is that a Compose test cannot find the letter by its text, so a visual check has to cover it.

The tile becomes a private composable that takes the title, the `SheetContent` and the size. It keeps the `Box` modifiers that the `else` branch has now, so the text column still starts at the same offset. The search for the character is a separate private function that needs no composition. `BarcodeItemContent` gets no new parameter, so callers compile as they are. They do see the new letter, which is the purpose of the change.

Screenshot tests should pin down a null source with a normal title, a null source with a hidden title, and a source whose load fails. The failing case should also check that switching the item to a loadable source brings the picture back, which proves the `remember` key. For the character, the useful titles are "", "---", "(new) mugs" and one that starts with an emoji. The first two must give a plain tile, and the other two must give the first real letter in upper case.

@@ -1,8 +1,8 @@
 /*
  * Lays out one row of a barcode list: an optional thumbnail, a column with title, subtitle and an
  * optional count stepper, and an optional trailing count label. Every part's visibility and color
- * comes from SheetContent and the two flags. The row itself keeps no state, and count changes go
- * back to the caller through callbacks keyed by the item's uuid.
+ * comes from SheetContent and the two flags. The only state the row keeps is whether its thumbnail
+ * failed to load. Count changes go back to the caller through callbacks keyed by the item's uuid.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -21,13 +21,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -69,15 +78,24 @@
         // The 16 dp spacer sits inside this check, so a hidden thumbnail leaves no gap before the
         // text.
         if (sheetContent.barcodeItemImageVisible) {
+            // Keyed by the image source, so a new source gets its own attempt even when the
+            // previous one failed.
+            var imageLoadFailed by remember(barcodeData.barcodeImage) { mutableStateOf(false) }
             when {
                 // Any non-empty string other than the sentinel goes to Coil as the load source,
-                // and the outline color shows as a placeholder until the load completes.
-                !barcodeData.barcodeImage.isNullOrEmpty() && barcodeData.barcodeImage != "BARCODE_IMAGE" -> {
+                // and the outline color shows as a placeholder until the load completes. After a
+                // failed load the row falls through to the else branch.
+                !barcodeData.barcodeImage.isNullOrEmpty() &&
+                    barcodeData.barcodeImage != "BARCODE_IMAGE" &&
+                    !imageLoadFailed -> {
                     AsyncImage(
                         model = ImageRequest.Builder(context)
                             .data(barcodeData.barcodeImage)
                             .placeholder(ColorDrawable(paletteColor { sbColorOutline }.toArgb()))
                             .build(),
+                        // The request has no error drawable, so without this a failed load would
+                        // leave an empty space.
+                        onError = { imageLoadFailed = true },
                         contentDescription = null,
                         modifier = Modifier
                             .size(imageSize)
@@ -101,17 +119,13 @@
                 }
 
                 else -> {
-                    // Null or empty image data, or the sentinel with no bitmap, draws a plain
-                    // outline-colored box of the same size, so the text column starts at the same
-                    // offset as in rows with an image.
-                    Box(
-                        modifier = Modifier
-                            .size(imageSize)
-                            .clip(RoundedCornerShape(Constants.Ui.defaultCornerRadius))
-                            .background(
-                                paletteColor { sbColorOutline },
-                                RoundedCornerShape(Constants.Ui.defaultCornerRadius)
-                            )
+                    // Null or empty image data, the sentinel with no bitmap, or a failed load draws
+                    // a tile of the same size, so the text column starts at the same offset as in
+                    // rows with an image.
+                    BarcodeItemImageFallback(
+                        title = barcodeData.title,
+                        sheetContent = sheetContent,
+                        tileSize = imageSize
                     )
                 }
             }
@@ -185,3 +199,51 @@
         }
     }
 }
+
+// Font size of the initial as a share of the tile's side length.
+private const val INITIAL_TO_TILE_RATIO = 0.4f
+
+/**
+ * Outline-colored tile that takes the place of a missing thumbnail. It shows the title's initial,
+ * or stays plain when the title is hidden or has no letter or digit.
+ */
+@Composable
+private fun BarcodeItemImageFallback(
+    title: String,
+    sheetContent: SheetContent,
+    tileSize: Dp
+) {
+    // A title that is hidden by configuration must not reappear on the tile.
+    val initial = if (sheetContent.barcodeItemTitle.visible) titleInitial(title) else null
+
+    Box(
+        // The initial is decoration like the thumbnail itself, so screen readers skip it.
+        modifier = Modifier
+            .size(tileSize)
+            .clip(RoundedCornerShape(Constants.Ui.defaultCornerRadius))
+            .background(
+                paletteColor { sbColorOutline },
+                RoundedCornerShape(Constants.Ui.defaultCornerRadius)
+            )
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            // Converting from dp cancels the user's font scale, because the tile does not grow
+            // with it.
+            val initialSize = with(LocalDensity.current) { (tileSize * INITIAL_TO_TILE_RATIO).toSp() }
+            Text(
+                text = initial,
+                color = sheetContent.barcodeItemTitle.color.colorOrPalette(),
+                maxLines = 1,
+                style = LocalGalleroTheme.current.typography.body1
+                    .withShadow(sheetContent.barcodeItemTitle)
+                    .copy(fontSize = initialSize, lineHeight = TextUnit.Unspecified)
+            )
+        }
+    }
+}
+
+// Skips leading spaces, punctuation and emoji. Returns null when no letter or digit is left.
+private fun titleInitial(title: String): String? =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
